In the featured apps list, a row that is reused while scrolling can show the download progress of the app that occupied it before. An app that was never downloaded may appear with a half-filled bar, and one that is downloading shows a wrong amount until its next progress update arrives. Whenever a row is shown, its bar should match its own app: empty if the app has no download, otherwise the amount downloaded so far. Paused and failed downloads, and live progress updates, should keep looking as they do now. A wrong bar misleads users about what is on their device.

The bar is painted from a request in two places today. The handler sets max and progress when a progress message arrives, and initDownloadBtn does the same when the request's status is status_error or status_pause. When getView binds a row, it stores the bar as the button's tag and calls initDownloadBtn, but sets nothing on the bar itself. A ListView hands back used row views, and a ProgressBar keeps its max and progress until somebody changes them. Unless the new app is paused or failed, the previous app's values therefore stay on screen.

Take a row whose app has 5000 of 12000 bytes, so its bar has max 1200 and progress 500. The row scrolls away and is reused for an app with no request. Today nothing touches the bar, so that app appears about 42 percent downloaded. Under the new lines the request lookup returns null and progress goes to 0.

Now reuse the same row for an app that is actively downloading, at 3000 of 10000 bytes. Today it still shows 500 of 1200, and stays wrong until a progress message for that app is handled. Under the new lines the bind sets max 1000 and progress 300 straight away, so the row is right from the moment it appears. A paused app with those numbers already gets 300 of 1000 through initDownloadBtn, and that result does not change.

I could simply set progress to 0 in getView before the button is computed. That clears the leftover, but a running download would appear empty until its next progress message, which swaps one wrong bar for another. Asking the helper for this row's request by fid gives the true figure in one step. initDownloadBtn already works from a request object with the same total and downloaded sizes, so no new source of data is needed.

I could also put the painting inside initDownloadBtn for every status. I prefer not to, because that method probably also runs when a download starts, fails or completes, and after a tap. If the helper drops a finished request, the bar would be emptied at completion, which is a visible change unrelated to row reuse. Keeping the general repaint in getView limits the new behaviour to binding, while the paused and failed branch keeps its own repaint for rows that are already on screen.

With a third place needing the same arithmetic, I want one method, showProgress, that takes the bar and a request. It keeps the divide-by-ten scaling for both max and progress, and sets max first, as both present copies do. A null request means progress 0, with max left alone, since an empty bar looks the same at any max. The handler always passes the request it has just read from the message, and the paused branch passes its subject, so neither depends on the null case.

There are a few edge cases. A queued request with no known size gives max 0 and progress 0, which draws as empty. A finished request that the helper still holds gives a full bar on rebind, in line with its recorded sizes; whether the helper keeps such requests still has to be checked, but either answer describes the row's own app. A progress message that is still pending does no harm, because the handler reads the sizes when it runs. GameSpecialActivity only constructs the adapter, sets its list and unregisters its receiver, so nothing changes for it.

A test should bind a view for an app with a partly complete request, then pass that view as convertView for an app without one and expect progress 0. It should repeat the reuse with a running request at 3000 of 10000 and expect 300 of 1000 before any progress callback. A third case should rebind to a paused request and expect the same scaled values as today, and a fourth should deliver a progress message and check that the bar still follows it.

@@ -192,10 +192,9 @@
                     View view = getChildAt(listView,position);
                     if(view!=null){
                         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-                        // Max and progress are divided by the same factor, so the bar keeps the
-                        // downloaded ratio: 5000 of 12000 bytes gives progress 500 of max 1200.
-                        progressBar.setMax((int)(request.getTotalSize()/10.0F));
-                        progressBar.setProgress((int)(request.getDownloadSize()/10.0F));
+                        // Painted the same way as on bind, so a live update and a rebound row
+                        // agree.
+                        showProgress(progressBar, request);
                     }
                 }
 
@@ -289,6 +288,11 @@
         layout_depth.setTag(R.id.tag_app_info, gameSpecialList.get(position));
         layout_depth.setTag(R.id.tag_extra, download_btn);
         download_btn.setTag(progressBar);
+        // A recycled bar still holds the previous app's progress, and initDownloadBtn repaints it
+        // only for paused or failed requests. So the bar is set here from this row's own request.
+        DownloadRequest rowRequest = AppDownloadHelper.getInstance()
+                .findRequestByUrl(gameSpecialList.get(position).getLatest().getFid());
+        showProgress(progressBar, rowRequest);
         // Button state is recomputed on every bind, so a recycled row shows its own app's state.
         initDownloadBtn(gameSpecialList.get(position), download_btn);
         app_detail.setTag(R.id.tag_extra,gameSpecialList.get(position));
@@ -614,6 +618,22 @@
         AppStoreInit.getContext().startActivity(intent);
     }
     /**
+     * Paints a row's bar from its download request, or empties it when the app has no request. Max
+     * and progress are divided by the same factor, so the bar keeps the downloaded ratio: 5000 of
+     * 12000 bytes gives progress 500 of max 1200.
+     * @param progressBar the bar of the row
+     * @param request the download request of the row's app, may be null
+     */
+    private void showProgress(ProgressBar progressBar, DownloadRequest request) {
+        if (request == null) {
+            // An empty bar looks the same at any max, so max is left alone.
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setMax((int)(request.getTotalSize()/10.0F));
+            progressBar.setProgress((int)(request.getDownloadSize()/10.0F));
+        }
+    }
+    /**
      * Later checks override earlier ones. The helper's request status first picks continue, wait
      * or pause, or download when no request exists, and an unknown status leaves the label as it
      * was. An installed package then forces open; otherwise an existing file named after the fid's
@@ -627,11 +647,9 @@
             if(subject.getDownloadStatus().equals("status_error")||subject.getDownloadStatus().equals("status_pause")){
                 //暂停或者断网
                 if(download_btn.getTag()!=null){
-                    // For paused or failed requests the bar is restored from the request, with the
-                    // same divide-by-ten scaling the handler uses.
-                    ProgressBar progressBar = (ProgressBar) download_btn.getTag();
-                    progressBar.setMax((int)(subject.getTotalSize()/10.0F));
-                    progressBar.setProgress((int)(subject.getDownloadSize()/10.0F));
+                    // For paused or failed requests the bar is restored from the request, also when
+                    // the row is already on screen and is not being bound.
+                    showProgress((ProgressBar) download_btn.getTag(), subject);
                 }
                 initDownloadBtnUI(DownClickStatus.CONTINUE, download_btn);
             }
